The getConfigs and diamond links from the game page each carry their own copy of the steps that pull the JSON text out of the URL. Those steps should exist once, so the two cannot drift apart, with both links behaving exactly as today.

In analyzeUrl, the GAME_SCHEME_METHOD and GAME_SCHEME_DIAMOND branches run the same sequence: decode the URL as UTF-8, split it on SPLIT_REGEX, drop trailing empty pieces, take index 1 and log it. Only what happens to the resulting string differs. The comment in the diamond branch even says it uses the same json= extraction as getConfigs, so the equivalence is intended but held together only by a remark. Anyone adjusting how the payload is found has to remember both places.

I want a private method beside analyzeUrl that takes the URL and returns the payload string, with each branch keeping a local str. I stop at the string rather than also moving the NBSJSONObjectInstrumentation.init call: parsing is a single line per branch, it sits next to the fields being read, and returning a String needs no extra type in the signature. Doing the extraction once ahead of the branch checks looks tempting, but it would run for any URL reaching analyzeUrl, including one with no payload, and index 1 would then fail.

Take a diamond URL whose decoded form is telescope://diamond?json={"diamond":5}. Today the split gives telescope://diamond? and {"diamond":5}, and the second piece is logged and parsed. With the shared method the same two pieces arise, the same text is logged once under the same tag, and str holds {"diamond":5} as before. A getConfigs URL goes through identical steps and hands its object to the jsCallback lookup.

The awkward inputs must stay as they are too. If the marker is absent, or nothing follows it, the trailing-empty rule leaves one piece and index 1 throws an out-of-bounds exception; the shared method throws it from the same expression, and it still leaves analyzeUrl. I do not soften that here, since it would change results. A test should pin down one well-formed URL of each kind plus one ending right after json=, probably driven through the web client because these methods are private.

@@ -184,14 +184,22 @@
         }
 
         /**
+         * 从url中取出json字符串
+         */
+        private fun getJsonPayload(url: String): String {
+            val decoder = URLDecoder.decode(url, "UTF-8")
+            val str = decoder.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()[1]
+            PPLog.d("GameFragment", str)
+            return str
+        }
+
+        /**
          * 解析scheme
          */
         private fun analyzeUrl(view: WebView?, url: String) {
             if (url.startsWith(GAME_SCHEME_METHOD)) {
-                val decoder = URLDecoder.decode(url, "UTF-8")
-                val str = decoder.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1]
-                PPLog.d("GameFragment", str)
+                val str = getJsonPayload(url)
                 // 解析json数据
                 val json = NBSJSONObjectInstrumentation.init(str)
                 // jsCallback值为js回调方法名
@@ -211,10 +219,7 @@
             } else if (url.startsWith(GAME_SCHEME_DIAMOND)) {
                 // Uses the same json= extraction as getConfigs, but here the payload carries a
                 // diamond count.
-                val decoder = URLDecoder.decode(url, "UTF-8")
-                val str = decoder.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1]
-                PPLog.d("GameFragment", str)
+                val str = getJsonPayload(url)
                 // 解析json数据
                 val json = NBSJSONObjectInstrumentation.init(str)
                 val diamond = json.getInt("diamond")
